On the AiMe settings page, the checked image can contradict the switch. If the user turns the switch on and quickly off again, the image is hidden but then reappears, although the switch, colour and texts all say off. It stays wrong until the next change. Turning the switch on again shortly afterwards can also bring the image up too early.

The image should always follow the latest switch position, and nothing should still be waiting to appear once the page's view is gone. When the page opens with the setting on, the image should be part of the first paint.

The page has one function, updateUI, that paints everything depending on the switch: the switch itself, its colours, the two texts and the checked image. Four of these change as soon as the function runs. The checked image is the exception when checked is true, because its visibility is set inside a lambda handed to ThreadUtils.postDelayed. That one postponed step is where the page can fall out of agreement with itself.

The branch for checked being false sets switchButtonCheckedImg to View.GONE immediately, and its comment says that hiding happens at once in both modes. That is true, but it only deals with the image as it is at that moment. A lambda posted by an earlier call is still queued, nothing keeps a reference to it, and it never looks at the current state when it runs. It simply sets View.VISIBLE.

A concrete sequence shows the result. DELAY_TIME is 260 ms, so suppose the user switches on at 0 ms and off at 100 ms. Under the present lines the first call queues the image for 260 ms, and the second call sets it to GONE at 100 ms and paints the hide texts and the unchecked background colour. At 260 ms the old lambda runs and the image becomes visible on a switch that is off. Nothing corrects it until updateUI runs again.

With the new lines the same sequence ends correctly. The call at 100 ms first removes showCheckedImg from checkedImgHandler, then paints the off state and hides the image. At 260 ms nothing is queued, so the image stays GONE. A third tap shows the milder form of the same fault: for on at 0 ms, off at 100 ms and on at 200 ms, the present code shows the image at 260 ms, only 60 ms after the last tap. The new code shows it at 460 ms, which is the full delay counted from the tap that caused it.

The smallest repair would be to let the lambda check switchAimeToggle?.isChecked before it shows the image. That fixes on followed by off, but not on, off, on: at 260 ms the switch is on again, so the first lambda would pass the check and show the image too early. Cancelling the waiting step handles both sequences with one rule, namely that only the latest call to updateUI decides.

Cancelling needs an object that can be found again in the queue, so the action becomes a single Runnable held in a property instead of a new lambda for each call. I also need something that can remove it. The only ThreadUtils call in these lines is postDelayed, and I do not want to assume that it has a matching removal or that it hands the same object to its queue. A Handler on the main looper offers both postDelayed and removeCallbacks, and it comes from the platform the page already builds on.

Posting through the ImageView itself would look even simpler, since View has postDelayed and removeCallbacks too. The trouble is that View.removeCallbacks depends on whether the view is attached to a window. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and the removal would then miss an action queued while it was attached. A Handler owned by the page has no such dependency, so removal works the same way at any point.

The destroyed view is the second place where a waiting action matters. If the user switches on and leaves within 260 ms, the present lambda still runs and touches whatever switchButtonCheckedImg refers to at that time. If the view had been created again by then, the lambda would act on the new image. Removing the action in onDestroyView closes that case. I deliberately do not cancel in onPause, because a page that is only paused still has its view, and with the switch on that view should end up showing the image.

The first paint deserves its own decision. Today updateUI(AiMes.isEveryWhereEnabled) posts the image with a delay of 0 ms, so with a stored value of true the image becomes visible in a later message rather than during the call. There is no animation to wait for in that mode, so I run showCheckedImg directly. For a stored value of true, the image is then already visible when updateUI returns, and for false it is GONE, as now. The comment in initSwitchAimeToggle mentions the 0 ms post, so it has to change with this.

I also want the structure of updateUI to make the rule obvious. At present the timing of the image sits between texts and colours in two long branches, which makes it easy to miss that one branch does something later. Splitting out updateSwitch and updateTexts leaves updateUI with the removal at the top and a short three-way choice for the image at the bottom. The flag needDelaySetCheckedImmediately becomes animated, because it selects the animated setter as well as the delay and its old name suggests nearly the opposite. The function is private, so no other file can depend on that name.

Some behaviour must stay exactly as it is. The animated path still uses the isChecked setter and the other path still uses setCheckedImmediately. The string resources and colours for each position are the same ones. The context!! access stays with the texts, so its requirement that the fragment is attached still holds, and its comment moves to updateTexts. Account settings opens this page through startHideAimePage, and neither that function nor the class name is touched.

No lock is needed around the removal. The listener is called by the switch on the main thread, onDestroyView runs there as well, and the Handler delivers there too. An action is therefore either already finished when updateUI runs, in which case the off branch hides the image, or still queued, in which case it is removed. If the user switches off at 300 ms, the first of these applies: the image appeared at 260 ms and is set to GONE.

A test should control the main looper's clock instead of really waiting. It should pin down that on followed by off at 100 ms leaves the image GONE after 260 ms have passed, and that on, off and on at 0, 100 and 200 ms keeps it hidden until 460 ms. A plain switch to on should still show it after 260 ms and not before. Two further cases are worth having: opening with a stored value of true shows the image without advancing the clock, and destroying the view during the delay leaves the image unchanged afterwards.

@@ -4,11 +4,14 @@
  * That method paints the stored state without animation and installs a listener. On each user
  * toggle, the listener reports a click, repaints through updateUI in its animated mode, and writes
  * the new value back to AiMes. onResume hides the status bar and onPause shows it again, so the
- * two calls stay paired while the page is visible.
+ * two calls stay paired while the page is visible. onDestroyView drops a checked image that is
+ * still waiting to appear.
  */
 package com.alrivia.business.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,6 @@
 import unnamed.CbasReporter4
 import unnamed.GotoFrameAction
 import unnamed.Logger18
-import unnamed.ThreadUtils
 import unnamed.setOnClick
 
 @SupportPage(frameId = 11938, stackLevel = 55, cbasId = "")
@@ -42,9 +44,17 @@
 
     private var feedbackLayout: View? = null
 
+    private val checkedImgHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the checked image. This is one fixed Runnable rather than a new lambda per call, so
+     * that checkedImgHandler can remove it again while it is still waiting.
+     */
+    private val showCheckedImg = Runnable { switchButtonCheckedImg?.visibility = View.VISIBLE }
+
     private fun initSwitchAimeToggle() {
         // The first paint uses the default false mode, so the switch jumps straight to the stored
-        // state and the checked image, if shown, is posted with a 0 ms delay.
+        // state and the checked image, if shown, is visible as soon as updateUI returns.
         updateUI(AiMes.isEveryWhereEnabled)
 
         switchAimeToggle?.setOnCheckedChangeListener { _, isChecked ->
@@ -58,36 +68,55 @@
     }
 
     /**
-     * Sets the switch state, its colors and both texts from checked. The second flag picks the
-     * path: true uses isChecked and delays the image by DELAY_TIME, while false uses
-     * setCheckedImmediately with no delay. context!! throws when the fragment is not attached, so
-     * this must only run while it is, as it does from onViewCreated and the listener.
+     * Paints the switch, both texts and the checked image from checked. The animated flag picks
+     * the path: true uses the isChecked setter and shows the image after DELAY_TIME (260 ms),
+     * while false uses setCheckedImmediately and shows the image at once. An image still waiting
+     * from an earlier call is always dropped first, so only the latest call decides whether and
+     * when it appears.
      */
-    private fun updateUI(checked: Boolean, needDelaySetCheckedImmediately: Boolean = false) {
-        if (needDelaySetCheckedImmediately) {
+    private fun updateUI(checked: Boolean, animated: Boolean = false) {
+        checkedImgHandler.removeCallbacks(showCheckedImg)
+        updateSwitch(checked, animated)
+        updateTexts(checked)
+        if (!checked) {
+            // Hiding happens at once in both modes; only the animated show is delayed.
+            switchButtonCheckedImg?.visibility = View.GONE
+        } else if (animated) {
+            checkedImgHandler.postDelayed(showCheckedImg, DELAY_TIME)
+        } else {
+            showCheckedImg.run()
+        }
+    }
+
+    private fun updateSwitch(checked: Boolean, animated: Boolean) {
+        if (animated) {
             switchAimeToggle?.isChecked = checked
         } else {
             switchAimeToggle?.setCheckedImmediately(checked)
         }
         switchAimeToggle?.setThumbColorRes(R.color.aime_setting_toggle_color)
         if (checked) {
+            switchAimeToggle?.setBackColorRes(R.color.aime_setting_toggle_bg_color_checked)
+        } else {
+            switchAimeToggle?.setBackColorRes(R.color.aime_setting_toggle_bg_color)
+        }
+    }
+
+    /**
+     * Sets both texts from checked. context!! throws when the fragment is not attached, so this
+     * must only run while it is, as it does from onViewCreated and the listener.
+     */
+    private fun updateTexts(checked: Boolean) {
+        if (checked) {
             statusTv?.text =
                 context!!.getString(BusinessR.string.alrivia_Aimelnvestmentadvisor_recommend_show)
             switchAimeDesc?.text =
                 context!!.getString(BusinessR.string.alrivia_AimeInvestmentadvisor_recommend_show)
-            switchAimeToggle?.setBackColorRes(R.color.aime_setting_toggle_bg_color_checked)
-            ThreadUtils.postDelayed(
-                { switchButtonCheckedImg?.visibility = View.VISIBLE },
-                if (needDelaySetCheckedImmediately) DELAY_TIME else 0L
-            )
         } else {
             statusTv?.text =
                 context!!.getString(BusinessR.string.alrivia_Aimelnvestmentadvisor_recommend_hide)
             switchAimeDesc?.text =
                 context!!.getString(BusinessR.string.alrivia_AimeInvestmentadvisor_recommend_hide)
-            // Hiding happens at once in both modes; only showing the image is posted.
-            switchButtonCheckedImg?.visibility = View.GONE
-            switchAimeToggle?.setBackColorRes(R.color.aime_setting_toggle_bg_color)
         }
     }
 
@@ -127,6 +156,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting image belongs to the view that is going away, so it must not outlive it.
+        checkedImgHandler.removeCallbacks(showCheckedImg)
+        super.onDestroyView()
+    }
+
     companion object {
         const val FRAME_ID = 11938
 
